The work-order screen shows the contact's phone number, but the number is only text. A handler who wants to call the reporter has to copy it or type it into the dialer by hand. Tapping the phone row should open the phone's dialer with the number already filled in. If the device has no dialer, the user should get a short message instead.

Today only two views send their clicks to the activity. In `initView`, `mTvPriority` and `mTvHandler` register the activity as their listener, and `onClick(View)` switches on `R.id.atdl_tv_priority` and `R.id.atdl_tv_handler`. The phone row `mRlPhone` (id `atdl_ll_phone`) is found in `initView` but gets no listener. So tapping the row does nothing, even though `mTvPhone` holds exactly the number a handler would want to call back.

The activity already acts as the `View.OnClickListener` for its tappable fields. The natural fit is to register `mRlPhone` with `this` and add one more case to the existing switch, rather than an anonymous listener like the picture thumbnails use. I register the whole row, not just `mTvPhone`, so the tap target is as large as the visible line. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only pre-fills the dialer, needs no call permission and leaves the decision to place the call with the user. That matters on a screen that is otherwise about editing an order. Building the number needs `Uri.parse("tel:" + phone)`, so `android.net.Uri` becomes a new import.

For edge cases, I read the number back from `mTvPhone` and trim it. If the text is empty I do nothing. The load callback already hides `mRlPhone` when the phone is null or empty, so an empty row should rarely be tappable. The guard covers the moment before the presenter answers, when the row probably still shows whatever the layout gives it. A device without any dialer, such as a tablet, has no activity for `ACTION_DIAL`. Calling `startActivity` there would crash, so I check `resolveActivity(getPackageManager())` first and otherwise show a toast "无法拨打电话" through the existing `ToastUtils`. The local `phone` and `dialIntent` are declared inside the switch. Neither name clashes with the other cases, so no braces are needed. Two comments become false and need mending: the one in `initView` that says only two fields are clickable, and the class comment that speaks of the two tappable fields.

As an example, take an order whose phone is "13800138000". Today a tap on that row has no effect. With the change, the tap reaches `onClick`, matches `R.id.atdl_ll_phone` and starts the dialer with "tel:13800138000" filled in. The priority sheet, the handler pop-up and submission behave exactly as before.

A test should pin down three things. Clicking `mRlPhone` with a loaded number starts an intent whose action is `ACTION_DIAL` and whose data is "tel:" plus that number. An empty `mTvPhone` starts nothing. When no activity resolves the intent, only the toast appears and the screen stays open.

@@ -9,6 +9,7 @@
 package com.sellalio.property.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -41,7 +42,7 @@
 
 /**
  * One object serves as action-bar listener, presenter view, click listener for the two tappable
- * fields and listener for the priority sheet buttons.
+ * fields and the phone row, and listener for the priority sheet buttons.
  */
 public class DealOrderActivity extends BaseMVPActivity<DealWorkOrderAtPtr> implements ActionBarLayout.OnActionBarListner, IDealOrderAtView, View.OnClickListener, PromptButtonListener {
 
@@ -117,9 +118,10 @@
         mRLPhoner= findViewById(R.id.atdl_ll_phoner);
         mRlPhone=  findViewById(R.id.atdl_ll_phone);
 
-        // Only these two fields are clickable, and both land in onClick(View).
+        // The two editable fields and the phone row are clickable, and all land in onClick(View).
         mTvPriority.setOnClickListener(this);
         mTvHandler.setOnClickListener(this);
+        mRlPhone.setOnClickListener(this);
 
     }
 
@@ -282,6 +284,19 @@
                 // loadHandlersInfo.
                 mvpPresenter.loadHanlders(this);
                 break;
+            case R.id.atdl_ll_phone:
+                // Opens the dialer with the contact's number filled in; placing the call is left to
+                // the user, so no call permission is needed.
+                String phone = mTvPhone.getText().toString().trim();
+                if (!TextUtils.isEmpty(phone)) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    } else {
+                        ToastUtils.showToast("无法拨打电话");
+                    }
+                }
+                break;
         }
     }
 
